When a recording cannot be started, stops with an error or comes out unusable, the log says too little to find out why. Failures are logged under several unrelated tags, mostly as a bare message without a stack trace, and an exception with no message can make the logging itself fail. Errors the recorder raises while running, and an unusable videos folder, leave no trace. We want one consistent tag, the failing step, the stack trace, and the output file's path and size. What the listener receives and the recording settings must stay as they are.

I start from what someone has in hand after a bad recording: a log, and possibly a file that does not play. Today that log holds entries under the tags Error, Error Stop and ErrorR, plus a raw printStackTrace when the recorder refuses to stop. None of these share a tag, so filtering for one misses the others. Most of them carry only the text of the exception, which for a media call is often short or absent.

The setup failure and the outer stop failure are the weakest, because both hand e.getMessage() straight to the two-argument Log.e. On Android a null message there throws a NullPointerException from inside the logger. An exception without text therefore escapes the very catch block that is meant to contain it, and the real cause is lost behind the second one. Passing the exception as a third argument next to a fixed sentence cures that and keeps the trace. It does mean that a case which used to throw out of these handlers is now only logged, which is what their comments already promise.

The start path avoids the null problem with String.valueOf, but then it logs the word null and nothing else. startCapturingVideo makes about a dozen calls on the recorder and the camera, split over two try blocks that both end in abortRecording with only the exception. A stack trace would give a line number, but that is only useful to somebody holding the matching sources. I want the entry to name the step in words as well, so it can be read directly from a device log.

For this I keep a local variable called step, set just before each risky call or small group of calls, and pass it to abortRecording. The alternative is a separate try around every call, which would multiply the recovery code, and recovery is precisely the part that should remain in one place. A field would work too, but the value has no meaning outside one start attempt. The format and encoder calls share a step, since they belong together and the trace tells them apart.

Take a start where recorder.start() throws a RuntimeException without a message. The present lines log null under ErrorR. With the new ones the entry under VideoCapture reads "Could not start recording, failed at start", followed in brackets by the output path and its size in bytes, and then the trace. If newfile is null, newfile.getPath() throws instead. Now the entry says "failed at set output file (no output file)", which points straight at the earlier setup.

That setup deserves its own entry. The constructor composes a file name inside the videos folder, but nothing after the create calls looks at whether the folder is really there. A missing folder raises no exception at that moment and probably surfaces only when the recorder is prepared. I check isDirectory once the name is fixed and log a warning with the folder and the external storage state. I test the resulting state rather than the return value of a create call, because such a call also returns false when the folder already exists, and that would give a false alarm.

Some failures never arrive as exceptions at all. MediaRecorder reports trouble during a running recording through its error and info listeners, and startCapturingVideo registers neither, so such an event vanishes. I attach both right after the recorder is created, and they write the what and extra codes along with the file. I considered forwarding the error to mThrowableListener as well, but that would be new behaviour: the activity supplies a callback to the constructor and may react to a call it does not expect. Logging is all that is asked for here.

Stopping has two outcomes worth distinguishing. The existing comment says stop throws when no valid video was captured, for example right after start, so the elapsed time is the most telling number. I record a start time once recorder.start() has returned, and compute the elapsed milliseconds before calling stop. I use System.nanoTime because a change of the wall clock would distort a difference of currentTimeMillis values.

Suppose stop is called 120 milliseconds after start and throws. At present a bare trace goes out through printStackTrace with no word about the file. Afterwards the entry reads "Recorder stop failed after 120 ms" with the path and size, plus the same trace. A normal stop after 8400 milliseconds, which is silent now, leaves an info entry with the duration and the final size. Those successful entries matter because they show that a bad file went through a clean stop, which moves the search elsewhere.

The new logging must not break the cleanup it sits beside. The outcome of stop is logged inside the inner try and its catch, and the recorder is reset and released only after that. newfile is a static that could in principle be null, so the text describing it goes through a small helper that handles null and otherwise uses File.length(), which returns 0 for a file that does not exist. The elapsed time is plain arithmetic and cannot throw.

In abortRecording the failure to relock the camera is swallowed without a word. A camera that stays unlocked would probably make the next attempt fail for a reason that looks unrelated, so I log it as a warning while still letting the listener get the original error. The comment there has to say logged instead of swallowed, and the remark about String.valueOf goes away with the call it explains. The order of reset, release and lock does not move.

The compatibility side is small. The activity calls startCapturingVideo and stopCapturingVideo without arguments and passes newfile on in an intent, and none of that changes; abortRecording is private. Anyone filtering on the old tags has to switch to VideoCapture. A test with a shadowed log should pin down three things: an exception with a null message during stop does not escape, a failing prepare yields an entry naming prepare, and the listener still receives the same exception with paused set to false.

@@ -32,6 +32,11 @@
     private Camera camera;
     private SurfaceHolder holder;
     private MediaRecorder recorder;
+    private static final String TAG = "VideoCapture";
+   /**
+    * System.nanoTime() at the last successful start; only used to log how long a recording ran.
+    */
+    private long startedAt;
    /**
     * Static, so each new instance overwrites the single path that every instance records to.
     */
@@ -61,10 +66,15 @@
             SimpleDateFormat formattert = new SimpleDateFormat("HH_mm_ss");
             // The timestamp goes down to the second, so each recording gets a file of its own.
             newfile = new File (file, "Toolyt-" + formatterd.format(Long.valueOf(System.currentTimeMillis()))+ "_at_" + formattert.format(System.currentTimeMillis()) + ".mp4");
+            // A missing folder throws nothing here, so it is logged before a recording needs it.
+            if (!file.isDirectory()) {
+                Log.w(TAG, "Videos folder is not available: " + file + ", storage state "
+                        + Environment.getExternalStorageState());
+            }
         } catch (Exception e) {
             // Setup failures are only logged, so newfile keeps whatever an earlier instance set,
             // or null if none did.
-            Log.e("Error",e.getMessage());
+            Log.e(TAG, "Could not set up the output file", e);
         }
     }
 
@@ -111,12 +121,15 @@
        try {
         // recorder is null when a failed start has already released it.
         if (recorder != null) {
+            long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
             try {
                 recorder.stop();
+                Log.i(TAG, "Recording stopped after " + elapsedMs + " ms (" + describeOutput() + ")");
             } catch (RuntimeException e) {
                 // stop throws when no valid video was captured, e.g. stopped right after start;
                 // the recorder and camera are still released below.
-                e.printStackTrace();
+                Log.e(TAG, "Recorder stop failed after " + elapsedMs + " ms ("
+                        + describeOutput() + ")", e);
             }
             recorder.reset();
             recorder.release();
@@ -130,67 +143,107 @@
     catch(Exception e){
 
         // Failures here are only logged and never passed to the listener.
-        Log.e("Error Stop",e.getMessage());
+        Log.e(TAG, "Could not finish stopping and release the camera", e);
     }
 }
 
    public void startCapturingVideo() {
+        // Names the step under way, so that abortRecording can log where a start failed.
+        String step = "create recorder";
         try{
         recorder = new MediaRecorder();
+        logRecorderEvents();
         // unlock must come before setCamera so the recorder can drive the camera; abortRecording
         // relocks it if a later step fails.
+        step = "unlock camera";
         camera.unlock();
+        step = "set camera";
         recorder.setCamera(camera);
             // MediaRecorder needs its sources set before setOutputFormat and its encoders after
             // it; any other order throws IllegalStateException.
+            step = "set audio source";
             recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+            step = "set video source";
             recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+        step = "set format and encoders";
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         recorder.setVideoEncoder(MediaRecorder.VideoEncoder.DEFAULT);
+        step = "set output file";
         recorder.setOutputFile(newfile.getPath());}
         catch(Exception e){
-            abortRecording(e);
+            abortRecording(step, e);
             // Returning here keeps the second block from using the recorder that abortRecording
             // has just set to null.
             return;
         }
         // This block runs only if setup above succeeded. prepare() must come before start().
         try {
+        step = "set preview display";
         recorder.setPreviewDisplay(holder.getSurface());
             // The rotation comes from a static field of the record activity and is stored as a
             // hint in the output file.
+            step = "set orientation hint";
             recorder.setOrientationHint(VideoRecordActivity.orientation);
+       step = "prepare";
        recorder.prepare();
+        step = "start";
         recorder.start();
+        startedAt = System.nanoTime();
+        Log.i(TAG, "Recording started, orientation " + VideoRecordActivity.orientation
+                + ", file " + newfile);
 
 
 
 
     }
     catch(Exception e){
-        abortRecording(e);
+        abortRecording(step, e);
     }
 
 }
+
+    /**
+     * Logs the errors and notices that the recorder raises while it runs, which never arrive as
+     * exceptions. They are not passed to the ThrowableListener.
+     */
+    private void logRecorderEvents() {
+        recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            public void onError(MediaRecorder mr, int what, int extra) {
+                Log.e(TAG, "Recorder error " + what + ", extra " + extra + ", file " + newfile);
+            }
+        });
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                Log.i(TAG, "Recorder info " + what + ", extra " + extra + ", file " + newfile);
+            }
+        });
+    }
+
+    /**
+     * Path and current size of the output file for log messages; safe when newfile is null.
+     */
+    private static String describeOutput() {
+        return newfile == null ? "no output file" : newfile + ", " + newfile.length() + " bytes";
+    }
 
     /**
      * Leaves the recorder null, so stopCapturingVideo skips the recorder block and a later start
      * can unlock the camera again; reports with paused set to false.
      */
-    private void abortRecording(Exception e) {
-        // String.valueOf logs the text "null" when the exception has no message.
-        Log.e("ErrorR", String.valueOf(e.getMessage()));
+    private void abortRecording(String step, Exception e) {
+        Log.e(TAG, "Could not start recording, failed at " + step + " (" + describeOutput() + ")", e);
         if (recorder != null) {
             recorder.reset();
             recorder.release();
             recorder = null;
         }
         try {
-            // lock can throw a RuntimeException; it is swallowed so the listener still receives
+            // lock can throw a RuntimeException; it is only logged so the listener still receives
             // the original error.
             camera.lock();
-        } catch (Exception ignored) {
+        } catch (Exception lockError) {
+            Log.w(TAG, "Could not relock the camera after a failed start", lockError);
         }
         if (mThrowableListener != null) {
             mThrowableListener.onThrowable(e, false);
